The setup card always uses the same generous spacing: the inset around its content, the gaps between title, paragraph and actions, and the padding inside both action buttons are fixed numbers. A screen that shows the card above a list, or in a narrow pane, cannot ask for a tighter version and gives up more room than it wants to.

Let whoever creates the card choose a denser spacing for it. Wording, colors, border and callbacks should be the same in both forms, and cards created the way they are today must look exactly as they do now.

The content branch of CardLambda writes every distance as a literal. The inset passed to a_2.i is 12, the column gap is 6, the row gap is 8, and both actions take new y.M_2(12, 6, 12, 6). An instance carries only kind and the two callbacks, so a caller has no way to influence any of these numbers. The need is a choice of spacing that belongs to the card and is made when the card is created.

I add a boolean field, dense, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. SyncListContent creates the card with onSetupClick, onSetupDismiss and 1, so it still compiles as it stands and gets the ordinary spacing. A tighter card is then a matter of passing true as a fourth argument.

Another route the code suggests is a further value of kind, since m already switches on it. That is a poor fit. Kind separates the card from its content, and every value other than 0 falls to the default branch, so a dense content value would need its own case or extra tests in both branches. A density flag is independent of which level is being drawn, and a separate field says so. I also consider exposing each distance as its own parameter, but that gives callers five numbers to keep in proportion when all they want is a tighter card.

The flag has to travel between the two levels. Callers create the outer card, while the spacing is decided in the nested kind-0 instance that the default branch builds on each run. If that construction kept using three arguments, a caller could ask for a dense card, get no error, and see ordinary spacing. So the nested construction passes this.dense along with the callbacks. The class comment says the callbacks are the only state the two levels share, and the comment above M.j1_2.c mentions only the callbacks, so both need to include the flag.

Take a card created with kind 1 today. Its nested content uses an inset of 12, a column gap of 6, a row gap of 8 and button padding of 12, 6, 12, 6. Under the new code the same three-argument call leaves dense false, and every conditional picks exactly those values. With true as the fourth argument, the nested content uses 8, 4, 6 and 8, 4, 8, 4. The column holds the title, the paragraph and the action row, so it has two gaps. Assuming the inset applies on all sides, which is probably the case, fixed vertical spacing outside the buttons falls from 36 to 24.

The less obvious part is the integer flags that follow the composer argument. The column and row policy calls pass 6, and both action calls pass 817889280. I read these as the usual Compose change bits, where a parameter can be marked as static, meaning it never differs between runs. That is right for a literal distance and wrong for one that depends on a field. If a card at the same position went from ordinary to dense, a callee trusting the static mark could probably keep its remembered policy or skip the button, leaving old spacing on screen.

So the policy calls pass 0, which leaves the callee to compare the gap itself. For the actions I clear only the two bits that belong to the padding argument, the eighth one: 817889280 minus 12582912 is 805306368, which still marks the label lambda as static. The trailing 382 stays, because the set of arguments left to their defaults is the same. The price for ordinary cards is a comparison per run, with nothing different to see.

Both actions should keep matching each other, so I build the padding once as actionPadding and hand it to M.j1_2.b and M.j1_2.k. That keeps the point of the comment above them, that they differ only in callback, method and label, and one action cannot become dense without the other. The buttons may well have a minimum height of their own, in which case the smaller vertical padding shows little and the gain there is mostly in width.

I leave the border alone, and the color arguments in the default branch as well. Density is about the room inside the card, and a card that also changed its outline would look like a different component next to its ordinary form. The text calls need nothing either, since the tighter form keeps the same wording and styles.

A test should pin down three things. A card from the three-argument constructor has dense false and lays out as before. A kind-1 card created with true shows the tighter spacing in its content, which catches a flag lost between the levels. And switching one card from false to true and back in the same composition updates the gaps and button padding each time, which is the check that would expose a wrong change flag. Both callbacks should also still fire from the dense form.

@@ -3,8 +3,9 @@
  * two actions wired to onPrimary and onSecondary, and then a bordered item that hosts that
  * content. The m method does both, choosing by kind. The outer branch creates a fresh kind-0
  * instance with the same two callbacks and hands it to X.i_2.b, and M.j1_2.c receives the result.
- * The callbacks are the only state shared between the two levels, and each level is passed on
- * unchanged.
+ * The callbacks and the dense option are the only state shared between the two levels, and they
+ * are passed on unchanged. The dense option tightens the padding and the gaps of the content and
+ * leaves its texts, colors, border and shape alone.
  */
 package app.finance.ui;
 
@@ -26,11 +27,23 @@
      */
     public final s5.a_2 onPrimary;
     public final s5.a_2 onSecondary;
+    /**
+     * Selects the tighter spacing in the content branch. The default branch does not read it for
+     * its own drawing and only hands it to the kind-0 instance built there.
+     */
+    public final boolean dense;
 
+    /** Creates a card with the ordinary spacing. */
     public CardLambda(s5.a_2 onPrimary, s5.a_2 onSecondary, int i) {
+        this(onPrimary, onSecondary, i, false);
+    }
+
+    /** Creates a card whose content uses the tighter spacing when dense is true. */
+    public CardLambda(s5.a_2 onPrimary, s5.a_2 onSecondary, int i, boolean dense) {
         this.kind = i;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.dense = dense;
     }
 
     // kind 0 draws the card content, any other kind draws the card itself as a lazy list item
@@ -49,8 +62,12 @@
                     composer.R();
                 } else {
                     b0.l_2 companion = b0.l_2.a;
-                    b0.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, 12);
-                    y.u_2 columnPolicy = y.t_2.a(y.m_2.h(6), b0.b_2.r, composer, 6);
+                    int contentPadding = this.dense ? 8 : 12;
+                    int columnGap = this.dense ? 4 : 6;
+                    b0.o_2 padded = androidx.compose.foundation.layout.a_2.i(companion, contentPadding);
+                    // The gap depends on dense, so the last argument is 0 and not 6: it must not
+                    // be marked as a value that never changes.
+                    y.u_2 columnPolicy = y.t_2.a(y.m_2.h(columnGap), b0.b_2.r, composer, 0);
                     // Read before n() and d() are called, then compared with composer.N() at the
                     // key check further down.
                     int compoundKey = composer.P_3;
@@ -87,7 +104,9 @@
                     u4_2.b("SBI Card sends alerts via Jio RCS (not standard SMS). Turn on Notification Access once to track every SBI Card RCS alert automatically, or paste past alerts now.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65534);
                     // Started only after both text calls, so the actions come after the title and
                     // paragraph within the column.
-                    y.S_2 rowPolicy = y.Q_2.a(y.m_2.h(8), b0.b_2.o, composer2, 6);
+                    // The gap depends on dense as well, hence 0 as the last argument here too.
+                    int rowGap = this.dense ? 6 : 8;
+                    y.S_2 rowPolicy = y.Q_2.a(y.m_2.h(rowGap), b0.b_2.o, composer2, 0);
                     int rowCompoundKey = composer2.P_3;
                     P.i0_2 rowLocalMap = composer2.n();
                     b0.o_2 rowModifier = b0.a_2.d(composer2, companion);
@@ -104,10 +123,12 @@
                     }
                     P.d_2.T(composer2, rowModifier, setModifier);
                     s5.a_2 primaryAction = this.onPrimary;
-                    // Both actions take the same y.M_2(12, 6, 12, 6) and flag values and differ
-                    // only in the callback, the M.j1_2 method and the label lambda.
-                    M.j1_2.b(primaryAction, null, false, null, null, null, null, new y.M_2(12, 6, 12, 6), null, ComposableLambdas.primaryLambda, composer2, 817889280, 382);
-                    M.j1_2.k(this.onSecondary, null, false, null, null, null, null, new y.M_2(12, 6, 12, 6), null, ComposableLambdas.secondaryLambda, composer2, 817889280, 382);
+                    // Both actions take the same padding and flag values and differ only in the
+                    // callback, the M.j1_2 method and the label lambda. 805306368 marks the label
+                    // as never changing, but not the padding, which depends on dense.
+                    y.M_2 actionPadding = this.dense ? new y.M_2(8, 4, 8, 4) : new y.M_2(12, 6, 12, 6);
+                    M.j1_2.b(primaryAction, null, false, null, null, null, null, actionPadding, null, ComposableLambdas.primaryLambda, composer2, 805306368, 382);
+                    M.j1_2.k(this.onSecondary, null, false, null, null, null, null, actionPadding, null, ComposableLambdas.secondaryLambda, composer2, 805306368, 382);
                     // The first r(true) matches the row's a0(), and the second matches the
                     // column's, so their order must mirror the order in which the blocks opened.
                     composer2.r(true);
@@ -129,9 +150,10 @@
                     // border here and 0.12F for the M.j1_2.p argument below.
                     u.t_2 border = p2.r_2.a(1, i0.t_2.b(0.6F, ui.graphics.canvas.K.d(4294286859L)));
                     // Key 16505499 tags the wrapped content, and a new kind-0 instance is built on
-                    // every run of this branch, so the content always uses the callbacks of this
-                    // instance.
-                    M.j1_2.c(modifier, shape, M.j1_2.p(i0.t_2.b(0.12F, ui.graphics.canvas.K.d(4294286859L)), composer3, 6), null, border, X.i_2.b(16505499, new CardLambda(this.onPrimary, this.onSecondary, 0), composer3), composer3, 221190, 8);
+                    // every run of this branch, so the content always uses the callbacks and the
+                    // dense option of this instance.
+                    CardLambda content = new CardLambda(this.onPrimary, this.onSecondary, 0, this.dense);
+                    M.j1_2.c(modifier, shape, M.j1_2.p(i0.t_2.b(0.12F, ui.graphics.canvas.K.d(4294286859L)), composer3, 6), null, border, X.i_2.b(16505499, content, composer3), composer3, 221190, 8);
                 }
                 return f5.A_2.a;
         }
